The smart list filter content always lists every toggle it is allowed to show, ticked or not. Where a screen only wants to tell the user which filters are in force, the unticked rows are noise and the active ones are hard to pick out. Let whoever builds this content ask for just the toggles that are on. The optional rows must still obey their existing flag, enabling and disabling must work as now, and a row unticked in this mode should disappear. With nothing on, no rows appear. Content built the way it is today must keep showing all its rows.

The filter content is the body that runs for kind 3. It reads a SmartListFilters from subject and a Converter from extra, then emits up to six CheckboxRow calls. The first, fourth and fifth rows sit inside blocks guarded by firstFlag, while the second, third and sixth are emitted unconditionally. No row looks at its own toggle to decide whether to appear; the toggle is only handed to CheckboxRow as the checked value. So there is no way to get a short list of what is switched on, and that is the gap I want to close.

Take firstFlag true and a filters object whose first, third and sixth toggles are on and whose other three are off. The present lines emit six rows, three ticked and three not. With the new mode requested, the same input gives exactly three rows, for the first, third and sixth toggles, in that order and all ticked. Without it, the result is the same six rows as now.

A second input shows the limits. With firstFlag false and only fourthToggle on, today's code emits the second, third and sixth rows, all unticked, and says nothing about the fourth. In the new mode it emits no rows at all, because the fourth still belongs to an optional block and the other three are off. I think that is right: firstFlag says which toggles apply in this context, and the new option should narrow that set and never widen it. A screen that wants a message for the empty case has to supply it.

The class already has a mechanism for choosing a body, the kind byte, so I use it here. A new kind 11 shares the case of kind 3, and inside that case a local onlyChecked is simply kind == 11. The alternative is a third boolean field, but the fields of this class are final, so every constructor would have to assign it, and it would mean nothing to every kind except one. The kind byte carries the choice with no extra state.

For callers I add a constructor with the filters arguments in their familiar order, firstFlag, filters, secondFlag, onChange, followed by a boolean onlyChecked. It selects 11 when that is true and 3 when it is false, so a screen can pass its own condition without knowing kind numbers. The class comment says that one of the existing constructors already fixes kind at 3, and I leave that one alone, so content built through it keeps all its rows.

The overloads need a moment's thought, since other constructors take five arguments too. The callers I know of pass a comment, a movie or a reaction first with an explicit kind byte of 1, 8 or 5, or else start with an int changed value. None of those can match a constructor whose first parameter is a boolean and whose second is a SmartListFilters, so each still resolves as it does now. Kind 11 has no case of its own at present, and those callers do not use it.

The real care goes into the composer's slots. Each row calls composer.changed twice and then rememberedValue, and the existing comments stress that these reads must stay aligned. If I merely put an if around the second row, a toggle flipping from on to off would remove that row's slots, and the third row would begin reading where the second row's used to be. At worst a row could pick up a remembered callback built for another toggle, since the callbacks differ only by their kind byte and the onChange and filters checks would not catch that.

The optional blocks already show the answer: open a replace group in both the shown and the hidden branch, with different keys. I apply the same idea to each row. A shown row opens a group keyed by its label resource id, and a hidden one opens and closes an empty group keyed by the negated id. For the second row that is 2131954877 against -2131954877. When a toggle flips, the key at that position changes, the composer replaces that group alone, and the rows after it keep their own slots.

Doing that six times in place would turn an already repetitive body into a very long one, because every row repeats the same lookup, change check, remembered callback and CheckboxRow call. I therefore move the row into a private static filterRow that takes the label id, the toggle value, the two modes, the shared inputs and the callback byte. The hiding rule then lives in one place, so no row can miss it. The bytes 12 to 17 stay paired with the same toggles and labels as before.

Inside filterRow the non-short-circuit | between the two changed calls has to survive, for the reason the old comment gives: both calls must read their slots every time. The comparison with Sentinels.EMPTY also stays, so a row that has just reappeared finds nothing remembered and builds a fresh FilterChangeCallback. The local named empty is no longer needed in the branch, because the comparison happens only in the helper.

There is one structural consequence for ordinary kind 3 content: each of its rows now sits inside one additional replace group. The label, checked value, enabled flag and callback passed to CheckboxRow are unchanged, and so is the order of the rows. Since onlyChecked is false there, the hidden branch is never taken, and the group around a row keeps the same key from one composition to the next.

Enabled rows in the new mode deserve a deliberate decision. If secondFlag is true and the user unticks a row, the callback fires as usual, and once the owner supplies filters with that toggle off, the row goes away. It cannot be ticked again from this content. That suits a list where tapping means removing, but a purely informative screen will want secondFlag false, which disables the rows. I considered forcing them to be disabled, but that would take a useful choice away from the caller, so I describe the behaviour on the constructor instead.

Several comments need to follow the code. The class summary must mention kind 11 and the constructor that picks between 3 and 11, and the note on extra must say that kind 11 also holds a Converter. The remark that the second, third and sixth rows are always shown becomes false, so it now says only that they do not depend on firstFlag. The explanation of the callback bytes stays with the first row.

A test should pin both inputs above: six rows against three for the mixed filters, and three against none when only an optional toggle is on and firstFlag is false. The most valuable case recomposes with the second toggle going from on to off and back while the third stays on, then ticks the third row and checks that the third toggle's callback answers, not the second's. I would also check that passing false for onlyChecked yields the same rows as the constructor without it.

@@ -1,10 +1,11 @@
 /*
  * Packs several small Compose content lambdas into one class: a kind byte picks which body invoke
  * runs, and subject and extra hold that body's two object inputs alongside two boolean flags. Some
- * constructors take kind as an argument, and the others fix it at 4, 7, 3 and 10. invoke receives
- * the composer and an Integer changed mask. Kinds 0, 1, 2, 4, 5, 6 and 7 call one row or section
- * composable again with fixed flags, while 3, 8, 9 and the default branch build their content
- * inline and skip it when the composer allows. Every branch returns NoResult.INSTANCE.
+ * constructors take kind as an argument, and the others fix it at 4, 7, 3 and 10, except that one
+ * for filters picks 3 or 11. invoke receives the composer and an Integer changed mask. Kinds 0, 1,
+ * 2, 4, 5, 6 and 7 call one row or section composable again with fixed flags, while 3, 8, 9, 11
+ * and the default branch build their content here and skip it when the composer allows. Every
+ * branch returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
    public final boolean secondFlag;
    /**
     * The second object input, whose type depends on kind: an ExternalRating for kinds 8 and 9, a
-    * Converter for kinds 2 and 3, and a String label for kind 10.
+    * Converter for kinds 2, 3 and 11, and a String label for kind 10.
     */
    public final Object extra;
    public final Object subject;
@@ -93,6 +94,52 @@
       this.subject = icon;
       this.extra = label;
       this.secondFlag = secondFlag;
+   }
+
+   /**
+    * Kind 3, or kind 11 when onlyChecked is set: kind 11 leaves out every filter row whose toggle
+    * is off, so it may show no row at all. firstFlag still decides whether the optional rows can
+    * appear. While secondFlag keeps the rows enabled, unticking one in kind 11 removes it from the
+    * content.
+    */
+   public ContentLambda17(boolean firstFlag, SmartListFilters filters, boolean secondFlag, Converter onChange, boolean onlyChecked) {
+      this.kind = (byte) (onlyChecked ? 11 : 3);
+      this.firstFlag = firstFlag;
+      this.subject = filters;
+      this.secondFlag = secondFlag;
+      this.extra = onChange;
+   }
+
+   /**
+    * Emits one filter row of kinds 3 and 11, or just an empty group when onlyChecked is set and
+    * the toggle is off. The shown and hidden groups have different keys, so the slots of the rows
+    * that follow stay aligned when a toggle flips.
+    */
+   private static void filterRow(
+      UiComposer composer, int labelRes, boolean checked, boolean enabled, boolean onlyChecked,
+      Converter onChange, SmartListFilters filters, byte callbackKind
+   ) {
+      if (onlyChecked && !checked) {
+         composer.startReplaceGroup(-labelRes);
+         composer.endGroup(false);
+         return;
+      }
+
+      composer.startReplaceGroup(labelRes);
+      String label = UiUtils.getStringRes(labelRes, composer);
+      // The non-short-circuit | makes both changed calls run every time; each call reads a
+      // composer slot, so skipping one would shift every slot read afterwards.
+      boolean inputsChanged = composer.changed(onChange) | composer.changed(filters);
+      Object callback = composer.rememberedValue();
+      // The callback is rebuilt when onChange or filters changed, or when the slot was never
+      // written; otherwise the stored instance is reused.
+      if (inputsChanged || callback == Sentinels.EMPTY) {
+         callback = new FilterChangeCallback(onChange, filters, callbackKind);
+         composer.updateRememberedValue(callback);
+      }
+
+      SmartListFiltersKt.CheckboxRow(label, checked, enabled, (Converter) callback, composer, 0);
+      composer.endGroup(false);
    }
 
    @Override
@@ -133,7 +180,8 @@
             SmartListFiltersKt.CheckboxRow(label, this.firstFlag, this.secondFlag, onChange, composer, flags);
             return result;
          }
-         case 3: {
+         case 3:
+         case 11: {
             SmartListFilters filters = (SmartListFilters) subject;
             Converter onChange = (Converter) extra;
             UiComposer composer = (UiComposer) first;
@@ -143,9 +191,8 @@
             // 0 passes (0, true). Otherwise skipToGroupEnd keeps what was composed before.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                boolean enabled = this.secondFlag;
-               // Compared against each remembered slot to tell a slot that was never written from
-               // a stored callback.
-               ProcessorKind empty = Sentinels.EMPTY;
+               // Kind 11 leaves out the rows whose toggle is off; kind 3 shows them unticked.
+               boolean onlyChecked = kind == 11;
                // The first row, and later the fourth and fifth rows, appear only when firstFlag is
                // set; secondFlag enables or disables every row.
                if (firstFlag) {
@@ -153,88 +200,29 @@
                   // and hidden branches, so the slots of the rows that follow stay aligned when
                   // firstFlag flips.
                   composer.startReplaceGroup(-1693153929);
-                  String label = UiUtils.getStringRes(2131954878, composer);
-                  boolean checked = filters.firstToggle;
-                  // The non-short-circuit | makes both changed calls run every time; each call
-                  // reads a composer slot, so skipping one would shift every slot read afterwards.
-                  boolean inputsChanged = composer.changed(onChange) | composer.changed(filters);
-                  Object callback = composer.rememberedValue();
-                  // The callback is rebuilt when onChange or filters changed, or on first
-                  // composition; otherwise the stored instance is reused.
-                  if (inputsChanged || callback == empty) {
-                     // Each row builds its FilterChangeCallback with its own kind byte, 12 to 17
-                     // in row order, in the same row as the toggle it displays.
-                     callback = new FilterChangeCallback(onChange, filters, (byte) 12);
-                     composer.updateRememberedValue(callback);
-                  }
-
-                  SmartListFiltersKt.CheckboxRow(label, checked, enabled, (Converter) callback, composer, 0);
+                  // Each row builds its FilterChangeCallback with its own kind byte, 12 to 17 in
+                  // row order, in the same row as the toggle it displays.
+                  filterRow(composer, 2131954878, filters.firstToggle, enabled, onlyChecked, onChange, filters, (byte) 12);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1692866590);
                   composer.endGroup(false);
                }
 
-               // The second, third and sixth rows are always shown and follow the same remember
-               // pattern as the first row.
-               String secondLabel = UiUtils.getStringRes(2131954877, composer);
-               boolean secondChecked = filters.secondToggle;
-               boolean secondChanged = composer.changed(onChange) | composer.changed(filters);
-               Object secondCallback = composer.rememberedValue();
-               if (secondChanged || secondCallback == empty) {
-                  secondCallback = new FilterChangeCallback(onChange, filters, (byte) 13);
-                  composer.updateRememberedValue(secondCallback);
-               }
-
-               SmartListFiltersKt.CheckboxRow(secondLabel, secondChecked, enabled, (Converter) secondCallback, composer, 0);
-               String thirdLabel = UiUtils.getStringRes(2131954876, composer);
-               boolean thirdChecked = filters.thirdToggle;
-               boolean thirdChanged = composer.changed(onChange) | composer.changed(filters);
-               Object thirdCallback = composer.rememberedValue();
-               if (thirdChanged || thirdCallback == empty) {
-                  thirdCallback = new FilterChangeCallback(onChange, filters, (byte) 14);
-                  composer.updateRememberedValue(thirdCallback);
-               }
-
-               SmartListFiltersKt.CheckboxRow(thirdLabel, thirdChecked, enabled, (Converter) thirdCallback, composer, 0);
+               // The second, third and sixth rows do not depend on firstFlag.
+               filterRow(composer, 2131954877, filters.secondToggle, enabled, onlyChecked, onChange, filters, (byte) 13);
+               filterRow(composer, 2131954876, filters.thirdToggle, enabled, onlyChecked, onChange, filters, (byte) 14);
                if (firstFlag) {
                   composer.startReplaceGroup(-1692296314);
-                  String fourthLabel = UiUtils.getStringRes(2131954874, composer);
-                  boolean fourthChecked = filters.fourthToggle;
-                  boolean fourthChanged = composer.changed(onChange) | composer.changed(filters);
-                  Object fourthCallback = composer.rememberedValue();
-                  if (fourthChanged || fourthCallback == empty) {
-                     fourthCallback = new FilterChangeCallback(onChange, filters, (byte) 15);
-                     composer.updateRememberedValue(fourthCallback);
-                  }
-
-                  SmartListFiltersKt.CheckboxRow(fourthLabel, fourthChecked, enabled, (Converter) fourthCallback, composer, 0);
-                  String fifthLabel = UiUtils.getStringRes(2131954873, composer);
-                  boolean fifthChecked = filters.fifthToggle;
-                  boolean fifthChanged = composer.changed(onChange) | composer.changed(filters);
-                  Object fifthCallback = composer.rememberedValue();
-                  if (fifthChanged || fifthCallback == empty) {
-                     fifthCallback = new FilterChangeCallback(onChange, filters, (byte) 16);
-                     composer.updateRememberedValue(fifthCallback);
-                  }
-
-                  SmartListFiltersKt.CheckboxRow(fifthLabel, fifthChecked, enabled, (Converter) fifthCallback, composer, 0);
+                  filterRow(composer, 2131954874, filters.fourthToggle, enabled, onlyChecked, onChange, filters, (byte) 15);
+                  filterRow(composer, 2131954873, filters.fifthToggle, enabled, onlyChecked, onChange, filters, (byte) 16);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1691746622);
                   composer.endGroup(false);
                }
 
-               String sixthLabel = UiUtils.getStringRes(2131954875, composer);
-               boolean sixthChecked = filters.sixthToggle;
-               boolean sixthChanged = composer.changed(onChange) | composer.changed(filters);
-               Object sixthCallback = composer.rememberedValue();
-               if (sixthChanged || sixthCallback == empty) {
-                  sixthCallback = new FilterChangeCallback(onChange, filters, (byte) 17);
-                  composer.updateRememberedValue(sixthCallback);
-               }
-
-               SmartListFiltersKt.CheckboxRow(sixthLabel, sixthChecked, enabled, (Converter) sixthCallback, composer, 0);
+               filterRow(composer, 2131954875, filters.sixthToggle, enabled, onlyChecked, onChange, filters, (byte) 17);
             } else {
                composer.skipToGroupEnd();
             }
